The code that deletes the composer's GL objects is written out three times. `releaseGl` deletes the program and the vertex buffer, `rebuildProgram` deletes the old program, and `rebuildVertexBuffer` deletes the old buffer. Each copy repeats the same "non-zero id → delete → zero the id" steps. `rebuildProgram` also reuses one local variable first for the old program id and then for the new one, which makes it harder to read.

Each kind of object should be deleted in exactly one way. Behaviour must not change: the same GL calls, the same zeroed ids and the same dirty flags.

Today the composer owns two GL objects, a program and a vertex buffer, and it tracks them in `programId` and `vertexBufferId`. A zero id means "nothing to delete". Three places act on that rule. `releaseGl` checks `programId`, calls `glDeleteProgram` and zeroes the id, then checks `vertexBufferId`, calls `glDeleteBuffers` with a one-element array and zeroes that id. `rebuildVertexBuffer` opens with a copy of the same buffer block. `rebuildProgram` opens with a near copy of the program block, written against a local `program` that holds `this.programId`.

The weakness is that the rule "delete only if non-zero, and always zero the id after" lives in three copies. The `releaseGl` comment promises that a second call deletes nothing, and `draw` returns early when `programId` is zero. Both depend on every copy zeroing the id. If someone later adjusts one copy, for example by adding a label pop or logging around the deletion, or by changing how the buffer name array is passed, the others can silently drift.

`rebuildProgram` has a second awkwardness. `int program = this.programId;` holds the old id so it can be deleted. Several lines later the same variable is reassigned to the result of `GlShaderCompiler.INSTANCE.createProgram`. A reader has to notice that `program` changes meaning halfway through the method.

I will pull each deletion into one small private method, one for the program and one for the vertex buffer. Each method checks the field, deletes and zeroes it. `releaseGl` calls both. `rebuildProgram` calls the program one. `rebuildVertexBuffer` calls the buffer one. In `rebuildProgram`, the local `program` is then declared only where the new program is created, so it always means the new id. The remaining lines of that method keep reading `this.programId` for the later uniform lookups, exactly as they do now.

I considered a single helper that deletes both objects. `rebuildProgram` and `rebuildVertexBuffer` each need only one of them, though. A combined helper would either delete too much or need a parameter to choose, which is worse than two tiny methods. I keep the helpers private because callers outside the class use only `update`, `draw` and `releaseGl`. Nothing new needs to be exposed, and the existing public methods keep their names and signatures.

Behaviour stays the same in every case. Suppose `programId` is 7 and `vertexBufferId` is 3. `releaseGl` today calls `glDeleteProgram(7)` and `glDeleteBuffers(1, {3}, 0)`, leaving both ids at 0. It then clears the five locations and sets `programDirty` and `bufferDirty`. With the helpers the same two calls happen in the same order, and the ids, locations and flags end up identical. A second `releaseGl` sees zeros and makes no delete calls, as before. For `rebuildProgram` with `programId` at 0, which is the first `update`, no delete happens today and none happens with the helper. Then the shader is generated, the program is created and its locations are looked up as before.

One edge case is the ordering inside `rebuildVertexBuffer`. The old buffer must be deleted before `glGenBuffers`, so the freed name can be reused and the id field is never briefly stale. The helper call stays at the top of the method, so that ordering is unchanged. Another edge case is the comment on `releaseGl` about ids being zeroed. It stays true, since the helpers do the zeroing, so no comment needs mending. The `rebuildProgram` doc still says it deletes any old program first, which also holds.

A test with a mocked or recorded GL layer should pin down four things. Calling `releaseGl` twice issues exactly one program delete and one buffer delete. `rebuildVertexBuffer` with an existing id deletes that id before generating a new one. `rebuildProgram` deletes the previous program id, not the new one. After `releaseGl`, `update` returns true and recreates both objects.

@@ -216,15 +216,8 @@
      */
     public void releaseGl() {
 
-        if (this.programId != 0) {
-            GLES30.glDeleteProgram(this.programId);
-            this.programId = 0;
-        }
-
-        if (this.vertexBufferId != 0) {
-            GLES30.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
-            this.vertexBufferId = 0;
-        }
+        this.deleteProgram();
+        this.deleteVertexBuffer();
 
         this.layerTexturesLocation = 0;
         this.opacityArrayLocation = 0;
@@ -241,18 +234,14 @@
      * source and looks up the uniform locations that draw uses.
      */
     public final void rebuildProgram() {
-        int program = this.programId;
-        if (program != 0) {
-            GLES30.glDeleteProgram(program);
-            this.programId = 0;
-        }
+        this.deleteProgram();
 
         this.fragmentShaderBuilder.generate(
                 (List<Layer>) this.getLayers().getLayers(),
                 this.getTextures().getIndexes().size(),
                 this.layerTextureIndexMap,
                 this.getLayers().getMetadata());
-        program = GlShaderCompiler.INSTANCE.createProgram(this.vertexShaderBuilder.getSource(), this.fragmentShaderBuilder.getCode());
+        int program = GlShaderCompiler.INSTANCE.createProgram(this.vertexShaderBuilder.getSource(), this.fragmentShaderBuilder.getCode());
         this.programId = program;
         // The names given to the composer must equal those given to FragmentShaderBuilder2, or a
         // lookup returns -1.
@@ -269,10 +258,7 @@
      * offset 64.
      */
     public final void rebuildVertexBuffer() {
-        if (this.vertexBufferId != 0) {
-            GLES30.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
-            this.vertexBufferId = 0;
-        }
+        this.deleteVertexBuffer();
 
         // Four corner positions (x, y, z, w) followed by their four texture coordinates (u, v).
         FloatBuffer buffer = ByteBuffer
@@ -323,6 +309,27 @@
         return refresh;
     }
 
+    /**
+     * Deletes the program when one exists and zeroes its id, so a repeated call deletes nothing.
+     */
+    private void deleteProgram() {
+        if (this.programId != 0) {
+            GLES30.glDeleteProgram(this.programId);
+            this.programId = 0;
+        }
+    }
+
+    /**
+     * Deletes the vertex buffer when one exists and zeroes its id, so a repeated call deletes
+     * nothing.
+     */
+    private void deleteVertexBuffer() {
+        if (this.vertexBufferId != 0) {
+            GLES30.glDeleteBuffers(1, new int[]{this.vertexBufferId}, 0);
+            this.vertexBufferId = 0;
+        }
+    }
+
     @Override
     public void onClear() {
 
